When the relation confirmation dialog is recreated, for example on rotation, it forgets which role was picked for which member. Both role names go blank, confirming is refused until a role is picked again, and a fresh role chooser opens on top of whatever was already there. The dialog should come back as the user left it, with the same role names on the same sides and the same role id sent on confirm. Members' nicks should also survive when seat data is no longer available. The chooser should open by itself only on first opening; a first-time opening behaves as today.

The dialog keeps the result of the role chooser in two places, and neither survives recreation. `onToggleChooseRoleEvent` writes the role names straight into `leftRoleNameTxt` and `rightRoleNameTxt`, and stores the id in `selectedRoleId`. The names exist only as view text and the id only as a field that starts at -1. Nothing here writes either of them to the instance state, so a new dialog instance starts without a choice.

This matters because the dialog is shown on the activity's `supportFragmentManager`. When the activity is recreated, that fragment manager brings the dialog back with its arguments. The relation title, the background and the nameplate therefore return, while the one thing the user actually entered is gone. The user sees a familiar dialog with two empty role names.

The second symptom comes from the end of `onViewCreated`, which calls `showChooseRoleDialog` unconditionally. The chooser is shown through the dialog's child fragment manager, and a child fragment manager restores its own dialogs. If the chooser is open during a rotation, the restored one and the newly shown one end up stacked. If the chooser is already closed because the user has picked, it opens again and asks a question that has been answered.

Take a relation with role A, id 1, and role B, id 2. An event with `itemId` 2 and `selected` true puts B on the left and A on the right, and `selectedRoleId` becomes 2. After a rotation today, `selectedRoleId` is -1 again and both names are blank. Confirm then stops at the blank check and shows `toast_please_choose_nike`. With the new code the saved state holds id 2 and left true, so the recreated dialog shows B left and A right, and confirm sends `role_id` 2.

The opposite side needs its own check. An event with `itemId` 1 and `selected` false puts B on the left and A on the right, which looks the same as the first example but sends `role_id` 1. Saving only the two names would lose that difference, and saving only the id would lose the side. The pair of id and side is the smallest record that reproduces both the display and the request, so that is what I keep, in a small `RoleChoice` class.

With that pair as the state, the names become derived data. `showRoleChoice` looks up the picked role and the other role in `relation?.roles`, using the same two `find` conditions the event handler uses now, and fills the two text views. The handler only records the choice and calls it. The same function then serves a live event and a restored dialog, so the two paths cannot drift apart.

I considered saving the names as strings next to the id. It would work, but the arguments already hold the relation, so the strings would be a second copy of the same data. I also considered letting the text views save their own text, but that would not cover the role id. A view model is heavier than an id and a boolean deserve, and by itself it does not survive process death, whereas instance state does.

The restoring step belongs in `onCreate`, because it runs once per instance and before any view exists. The lookup in `showRoleChoice` needs the relation, so I read `relation` from the arguments there too. That removes the ordering constraint in `onViewCreated`, where `relation` has to be assigned before the chooser opens. The relation id that confirm sends still defaults to an empty string when the argument is missing. The group is still read in `onViewCreated`, because only the binding there and the confirm click need it.

`onSaveInstanceState` uses only fields and never touches `binding`. The binding is a `lateinit` property, and a fragment can be asked to save its state before its view has ever been created. Because the restored fields are filled in `onCreate`, a second recreation that happens before the view exists still passes the choice on.

The nicks have a related problem. They come from `seatManager.seats`, which belongs to an activity-scoped view model. That view model survives a rotation, but after process death it is a new object, and its seats are probably empty until the room data arrives again. A missing seat falls back to an empty `LantaRenSeat`, so today the nick is cleared, and tapping a seat would open the chooser without a name. I save the two nicks and use each one only when the seat gives none. A live nick always wins, and on a first opening the saved value is null, so the text is what it is now. The avatars still come only from the seats and can be missing in that case.

An event whose id matches no role keeps its present effect. The picked role is then not found, so its side has no name, the blank check refuses the confirm, and no request goes out. Today `selectedRoleId` becomes null in that case, while the new record keeps the raw id, but the blank name stops it from reaching `cpControl`. When the role is found, the recorded id equals that role's `role_id`, so the request is the same as today. If the id is null there is nothing to look up again, and `saveTo` writes nothing.

For the chooser, the condition is that `savedInstanceState` is null. I do not use the absence of a choice as the condition, because a rotation while the chooser is open and unanswered would still stack two of them. The consequence is that a user who closes the chooser without picking and then rotates gets no automatic prompt. Tapping either seat still opens it, and confirm still asks for a role. It remains to be checked that `CPChooseRoleDialog` rebuilds itself from its own arguments after process death.

One case stays outside this work. If the activity is recreated while a confirm request is pending, the new dialog has its own `CPPresenter`, and the disabled state of `btConfirm` is not carried over. Saving that flag would be worse than leaving it out, because the new instance might never receive the result that enables the button again. Solving it needs a request that outlives the dialog, which is a separate design.

A test should open the dialog with two roles, send an event, recreate the activity, and check both names and the `role_id` passed on confirm. It should do this for `selected` true and false, since the two differ only in the side. Further cases should recreate the dialog with the chooser open and expect exactly one chooser, recreate it before any event and expect confirm to be refused, and recreate it with empty seats and expect the earlier nicks. A plain first opening should still show the chooser for the first member.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog where a relation's two role names are placed on the left and right
  * of a pair of group members, then sends the group, relation and role ids through a presenter.
- * show() packs the group and relation into arguments. onViewCreated reads them, fills both seats
- * from the activity-scoped seat view model and opens a role chooser in the child fragment manager.
- * SelectableItem events, received while the view exists, set the role names and the chosen role
- * id. Confirm disables its button until onResult re-enables it, then closes both dialogs on
+ * show() packs the group and relation into arguments. onViewCreated fills both seats from the
+ * activity-scoped seat view model and, on the first opening only, opens a role chooser in the
+ * child fragment manager. SelectableItem events, received while the view exists, become the
+ * current RoleChoice, which decides both role names and the role id that is sent. That choice and
+ * the members' nicks go into the saved instance state, so a recreated dialog comes back with them.
+ * Confirm disables its button until onResult re-enables it, then closes both dialogs on
  * success or lets the selection dialog be cancelled again on failure.
  */
 package cn.lannenia.peanut.module.lantaren.cp
@@ -44,13 +46,28 @@
     private var relation: PKRelationsItem? = null
 
     /**
-     * Stays -1 until the first toggle event, and becomes null if that event's id matches no role.
-     */
-    private var selectedRoleId: Int? = -1
+     * The last answer of the role chooser, or null until there is one. Both role names and the
+     * role id sent on confirm come from here.
+     */
+    private var roleChoice: RoleChoice? = null
+
+    /**
+     * Nicks last shown on seat 1 and seat 2. They are saved with the dialog and used again when the
+     * seat view model no longer knows the member.
+     */
+    private var firstNick: String? = null
+    private var secondNick: String? = null
 
 
     companion object {
         const val TAG = "CPTeamRelationSelectConfirmDialog"
+
+        // Keys of the saved instance state.
+        private const val STATE_ROLE_ID = "state_role_id"
+        private const val STATE_ROLE_ON_LEFT = "state_role_on_left"
+        private const val STATE_FIRST_NICK = "state_first_nick"
+        private const val STATE_SECOND_NICK = "state_second_nick"
+
         fun show(
             fragmentManager: FragmentManager,
             group: CPPKGroup,
@@ -75,6 +92,33 @@
     }
 
 
+    /**
+     * One answer of the role chooser: the picked role, and whether it belongs to the left seat. The
+     * relation's other role belongs to the opposite seat.
+     */
+    private data class RoleChoice(val roleId: Int?, val onLeft: Boolean) {
+        fun saveTo(outState: Bundle) {
+            // Without an id there is no role to look up again, so nothing is saved.
+            val id = roleId ?: return
+            outState.putInt(STATE_ROLE_ID, id)
+            outState.putBoolean(STATE_ROLE_ON_LEFT, onLeft)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved before any role was chosen.
+             */
+            fun restoreFrom(state: Bundle): RoleChoice? {
+                if (!state.containsKey(STATE_ROLE_ID)) return null
+                return RoleChoice(
+                    roleId = state.getInt(STATE_ROLE_ID),
+                    onLeft = state.getBoolean(STATE_ROLE_ON_LEFT)
+                )
+            }
+        }
+    }
+
+
     override fun onResult(o: Result<Any>) {
         // The result can arrive after the dialog is detached, when binding and requireActivity
         // would no longer be usable.
@@ -98,6 +142,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before any view exists, since the chooser, toggle events and a restored choice all
+        // read relation's roles.
+        relation = arguments?.getParcelable<PKRelationsItem>("selected_type")
+        savedInstanceState?.let {
+            roleChoice = RoleChoice.restoreFrom(it)
+            firstNick = it.getString(STATE_FIRST_NICK)
+            secondNick = it.getString(STATE_SECOND_NICK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +166,14 @@
         return binding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved before binding is inflated.
+        roleChoice?.saveTo(outState)
+        outState.putString(STATE_FIRST_NICK, firstNick)
+        outState.putString(STATE_SECOND_NICK, secondNick)
+    }
+
     override fun onDestroyView() {
         EventWraper.impl.unregister(this)
         super.onDestroyView()
@@ -119,17 +183,26 @@
     @RxProducer(thread = ThreadMode2.MAIN_THREAD)
     fun onToggleChooseRoleEvent(event: SelectableItem) {
         // With roles A(id 1) and B(id 2) and itemId 2, a selected event puts B left and A right,
-        // and an unselected one puts A left and B right; either way selectedRoleId becomes 2.
-        val roleSeat1 = relation?.roles?.find { it.role_id == event.itemId }
-        val roleSeat2 = relation?.roles?.find { it.role_id != event.itemId }
-        if (event.selected) {
-            binding.leftRoleNameTxt.text = roleSeat1?.role_name
-            binding.rightRoleNameTxt.text = roleSeat2?.role_name
+        // and an unselected one puts A left and B right; either way confirm sends role id 2.
+        roleChoice = RoleChoice(event.itemId, event.selected)
+        showRoleChoice()
+    }
+
+    /**
+     * Fills both role names from roleChoice, for a new event and for a restored dialog alike. Does
+     * nothing while no role is chosen. An id that matches no role leaves its side without a name.
+     */
+    private fun showRoleChoice() {
+        val choice = roleChoice ?: return
+        val pickedRole = relation?.roles?.find { it.role_id == choice.roleId }
+        val otherRole = relation?.roles?.find { it.role_id != choice.roleId }
+        if (choice.onLeft) {
+            binding.leftRoleNameTxt.text = pickedRole?.role_name
+            binding.rightRoleNameTxt.text = otherRole?.role_name
         } else {
-            binding.leftRoleNameTxt.text = roleSeat2?.role_name
-            binding.rightRoleNameTxt.text = roleSeat1?.role_name
-        }
-        this.selectedRoleId = roleSeat1?.role_id
+            binding.leftRoleNameTxt.text = otherRole?.role_name
+            binding.rightRoleNameTxt.text = pickedRole?.role_name
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,18 +216,11 @@
         // id 0.
         var relationId: String? = ""
         var groupId: Long = 0
-        var relationItem: PKRelationsItem? = null
-        arguments?.let { bundle ->
-            bundle.getParcelable<PKRelationsItem>("selected_type")?.let {
-                relationId = it.relation_id
-                relationItem = it
-                binding.contentBgView.setWebImage(it.confirm_bg_img, 0, false, false, null)
-                binding.relationNameTv.text = it.name
-            }
-        }
-        // Must be set before the chooser opens and before toggle events, since both read
-        // relation's roles.
-        relation = relationItem
+        relation?.let {
+            relationId = it.relation_id
+            binding.contentBgView.setWebImage(it.confirm_bg_img, 0, false, false, null)
+            binding.relationNameTv.text = it.name
+        }
 
         arguments?.let { bundle ->
             bundle.getParcelable<CPPKGroup>("object")?.let {
@@ -163,13 +229,15 @@
                 // further items are ignored.
                 it.items?.let { list ->
                     if (list.isNotEmpty()) {
-                        // A missing seat falls back to an empty one, clearing avatar and nick
+                        // A missing seat falls back to an empty one, clearing the avatar. The nick
+                        // is cleared too, unless a recreated dialog still has the saved one.
                         val user = (seatManager.seats[list[0].uid] ?: LantaRenSeat()).user
                         binding.seat1View.setAvatarLayers(
                             user?.avatar,
                             user?.avatar_dress
                         )
-                        binding.seat1Nick.text = user?.nick
+                        firstNick = user?.nick ?: firstNick
+                        binding.seat1Nick.text = firstNick
                     }
                     if (list.size > 1) {
                         val user = (seatManager.seats[list[1].uid] ?: LantaRenSeat()).user
@@ -177,7 +245,8 @@
                             user?.avatar,
                             user?.avatar_dress
                         )
-                        binding.seat2Nick.text = user?.nick
+                        secondNick = user?.nick ?: secondNick
+                        binding.seat2Nick.text = secondNick
                     }
                 }
 
@@ -186,8 +255,8 @@
         }
         binding.btConfirm.setOnClickListener(
             DebouncedClickListener({
-                // Both names stay blank until a toggle event fills them, so this blocks confirming
-                // before a role is chosen.
+                // Both names stay blank until a toggle event or a restored choice fills them, so
+                // this blocks confirming before a role is chosen.
                 if (binding.leftRoleNameTxt.text.isNullOrBlank() || binding.rightRoleNameTxt.text.isNullOrBlank()) {
                     ToastUtils.showToast(this, ToastUtils.getResString(R.string.toast_please_choose_nike))
                     return@DebouncedClickListener
@@ -200,7 +269,7 @@
                         tag = 6,
                         group_id = groupId,
                         relation_id = relationId,
-                        role_id = selectedRoleId
+                        role_id = roleChoice?.roleId
                     )
                 )
             })
@@ -210,9 +279,16 @@
                 dismissAllowingStateLoss()
             })
         )
-        // Runs after the seat nicks are filled, so the chooser opens for the first member, or with
-        // an empty or layout-default nick if the group had no items.
-        showChooseRoleDialog(binding.seat1Nick.text.toString(), true)
+        // Brings back the names of a restored choice; without one they stay blank.
+        showRoleChoice()
+
+        // Only the first opening asks by itself. After a recreation childFragmentManager restores a
+        // chooser that was still open, and showing another would stack two of them.
+        if (savedInstanceState == null) {
+            // Runs after the seat nicks are filled, so the chooser opens for the first member, or
+            // with an empty or layout-default nick if the group had no items.
+            showChooseRoleDialog(binding.seat1Nick.text.toString(), true)
+        }
 
         bindClickListeners()
     }
